A match room entry can hand out text that its list row cannot sensibly show. If a room arrives without its people or scale count, the row reads "null/16" or even "null/null", and a count of only spaces leaves a gap. A champion name made only of whitespace passes for a real winner, so the row shows nothing at all.

An absent or blank count should read as 0, and padding around a count should be dropped. A whitespace-only champion should read as empty. An unset champion stays null, and all other text stays as it is.

The entry carries its two counts, scale and people, as strings, and getScale and getPeople hand the fields back untouched. The champion goes out the same way through getChampion. That is fine while every field is filled with clean text, but nothing makes sure of that: the header itself says that nothing is computed or validated.

The trouble shows where the list row is built. The list activity joins getPeople, a slash and getScale into one text, and it does so only when TextUtils.isEmpty says the champion is empty; otherwise it shows the champion in the same cell. So these three values together decide what one cell says, and each can spoil it. Java turns a null reference into the word "null" during concatenation, so an absent count is no crash, just nonsense on screen.

Take a room with people unset and scale "16". Today getPeople returns null, getScale returns "16", and the cell reads "null/16". With both unset it reads "null/null". Under the new getters the first room gives "0" and "16", so the cell reads "0/16", and the second gives "0/0". The latter is not very informative, but it is an honest reading of a room with no counts and it looks like every other row.

Now take a champion of two spaces with people "3" and scale "16". Today getChampion returns the two spaces, TextUtils.isEmpty answers false because the length is two, and the cell is set to blank text, hiding counts that are perfectly good. With the change getChampion returns an empty string, the check answers true, and the cell reads "3/16". A real name is returned exactly as stored, including any spaces around it, since trimming names is not what is wanted here.

Why 0 for an absent count, rather than an empty string or a dash? The comment on the fields says DuoduoFushiRoomInfo holds values of the same names as ints, and an unset int field reads as 0. Giving the text form the same reading keeps the two representations in step. It also helps anyone who moves a count across: Integer.parseInt throws NumberFormatException on null, on an empty string and on " 3", while it accepts "0" and "3". An empty string would only trade "null/16" for "/16".

Turning scale and people into int fields looks tempting given that comment, but it would change the return types of getters that other code uses, and it would reject any count text that is not a plain number. Keeping strings and cleaning them on the way out avoids both. I do not check that a count is numeric: a text such as "16+" still comes back as "16+", because replacing it with 0 would throw away something a person can read.

I put the cleaning in the getters and leave setters storing what they are given. Entries of a room list are probably filled by a JSON library writing straight into the fields, and in that case a rule living in setScale or setPeople would never run. A field that is missing from the data would also never trigger a setter at all. The getter is the one point that every reader passes, however the entry was filled.

Patching the row-building code in the activity instead would fix that one screen, yet the next reader of the same entry would meet the same null. The meaning of an absent count belongs with the count. It also keeps the stored values raw, so anything that works on the fields directly still sees what was put there.

Both counts need the same rule, so one private helper, countText, serves them: null or blank gives NO_COUNT, anything else is trimmed. Blankness gets its own small loop over Character.isWhitespace instead of trim followed by isEmpty. The reason is the full-width space, U+3000, which Chinese input methods produce easily. trim only strips characters up to the ordinary space, so a champion of full-width spaces would survive it, whereas Character.isWhitespace recognises that character.

There are limits I accept. A non-breaking space is not whitespace for Character.isWhitespace, so a champion made of those still counts as a name. A count with a full-width space beside a digit keeps that space, because countText uses trim for the padding. Neither seems worth more machinery in a class this small. An unset champion stays null, since TextUtils.isEmpty already treats null as empty and other readers may compare with null. NO_COUNT is a static constant, which field-based serializers such as Gson skip by default, so it should not become part of an entry's data.

Callers notice three differences: an absent or blank count is now "0", a padded count loses its padding, and a whitespace-only champion becomes an empty string. Should some other code use a null from getPeople or getScale to detect missing data, it would stop seeing it; I still have to check for that, though the list row makes no such test. The comments need attention as well: the header's claim that nothing is computed stops being true, and the note on the string counts should say how an absent one reads.

A test should pin the getters directly on a fresh object. With nothing set, getPeople and getScale give "0" and getChampion gives null. After setting " 3 " the count is "3", after setting an empty or spaces-only text it is "0", and "16+" comes through unchanged. For the champion, two ordinary spaces and a single full-width space both give an empty string, while a name with inner or surrounding spaces is returned character for character. That last case matters most, as it guards against someone later trimming names along with counts.

@@ -1,6 +1,7 @@
 /*
- * Carries one entry of a match room list as plain mutable fields with getters and setters; nothing
- * is computed or validated. Unlike the neighbouring room classes, its fields carry no
+ * Carries one entry of a match room list as mutable fields with getters and setters. Setters store
+ * what they are given; the getters of scale, people and champion tidy the text they return, so
+ * that a list row can show it directly. Unlike the neighbouring room classes, its fields carry no
  * SerializedName annotations, and several share names with DuoduoFushiRoomInfo fields while using
  * different Java types.
  */
@@ -11,6 +12,11 @@
  * <p>
  */
 public class DuoduoFushiInfo {
+
+    /**
+     * What an absent scale or people reads as, the same value an unset int field would have.
+     */
+    private static final String NO_COUNT = "0";
 
     private int id;// id
     private String cover;// 封面
@@ -21,6 +27,8 @@
     /**
      * scale and people are strings here, while DuoduoFushiRoomInfo holds values of the same names
      * as ints, so moving data between the two classes needs parsing or formatting.
+     * The fields keep the raw text, which may be missing or blank; getScale and getPeople read
+     * such a count as 0, just as an unset int would.
      */
     private String scale; // 人数
     private String people; // 参与人数
@@ -88,16 +96,22 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Returns the scale without surrounding spaces, or "0" if it is missing or blank.
+     */
     public String getScale() {
-        return scale;
+        return countText(scale);
     }
 
     public void setScale(String scale) {
         this.scale = scale;
     }
 
+    /**
+     * Returns the people count without surrounding spaces, or "0" if it is missing or blank.
+     */
     public String getPeople() {
-        return people;
+        return countText(people);
     }
 
     public void setPeople(String people) {
@@ -144,11 +158,43 @@
         return need_password;
     }
 
+    /**
+     * Returns the champion as it was set, or an empty string if it consists only of whitespace.
+     * The room list shows the champion in place of the counts as soon as it is not empty, so a
+     * blank name must not pass for a real one. An unset champion reads as null.
+     */
     public String getChampion() {
+        if (champion != null && isBlank(champion)) {
+            return "";
+        }
         return champion;
     }
 
     public void setChampion(String champion) {
         this.champion = champion;
     }
+
+    /**
+     * Gives the readable form of a count held as text. Text that is not a number is kept, because
+     * it can still be shown.
+     */
+    private static String countText(String raw) {
+        if (raw == null || isBlank(raw)) {
+            return NO_COUNT;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Tells whether the text is empty or only whitespace. Unlike String.trim, this also covers the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
